When the home layout has a view under the right ID but of the wrong class, for example an ImageView replaced by a TextView under `home_lab`, binding fails with a bare cast error from the runtime. That error does not say which ID was at fault. A root that is not a ConstraintLayout fails the same way.

Binding should report such mismatches clearly. The message should name the ID as the missing-view message already does, along with the expected class and the class actually found. Missing views and correctly built layouts must behave exactly as they do today.

Today `bind` resolves each of the eleven children with `rootView.findViewById` and casts the result straight to the field type, such as `(ImageView) rootView.findViewById(R.id.home_lab)`. Only then does it test for null. A null result passes through the cast, so a missing view reaches the null check, sets `missingId` and breaks to the `NullPointerException` whose text names the ID. That path is fine.

The other failure the code admits to is a view that exists but has another class. A comment above the `labIcon` lookup says so, and so does the one above the final constructor call about the root. In that case the cast itself throws before any of the file's own reporting runs. The runtime's message names two class names and nothing else. Someone looking at a crash in the home screen then has to work out which of the eleven IDs was edited in the layout. Several fields are named differently from their IDs, labIcon versus home_lab for instance, which makes guessing harder.

The wanted outcome is that the wrong-type case speaks the same language as the missing case. It should name the ID in the same camel-cased form used in `missingId`, plus the expected class and the class found. It should stay a `ClassCastException`, because that is what anyone catching or reading these failures sees today. Only the message gains information.

I want one private generic helper, `findViewOfType`, that takes the root, the ID, the expected `Class` and the ID's name. It calls `findViewById`. If the result is null it returns null, so the existing null check, `missingId` assignment and `break missingId` stay exactly as they are. If the view is not an instance of the expected class, it throws a `ClassCastException` reading "Wrong type for view with ID: " followed by the name and, in parentheses, the expected and found class names. Otherwise it returns `type.cast(view)`. Everything it uses is `Class.isInstance`, `Class.cast`, `getName` and `getClass`, all from the standard library, plus the `findViewById` call the file already makes.

I considered leaving the casts inline and wrapping the whole labelled block in a try/catch for `ClassCastException`. That cannot tell which lookup failed unless a variable tracks the current name before every lookup, and that is clumsier than a helper. It would also catch the root cast, which needs a different message. Another option was to set `missingId` before each lookup and pass it along. That would reshape every block and blur the simple "null means missing" reading that the block's comment describes. Passing the literal name to the helper duplicates each string once, but each lookup still reads on its own.

The order of checks does not change. Today a wrong-typed `home_feedback` throws at its cast after the guideline, filing number and live number lookups have succeeded, and before `home_lab` is looked up. With the helper, the type test happens at the same call in the same sequence. So the first wrong-typed view still wins, and a missing view earlier in the order is still reported as missing before a later wrong-typed view is reached.

The root gets an explicit check placed right before the constructor call, so it still runs only after all eleven lookups succeed, as now. If `rootView` is not a `ConstraintLayout`, it throws a `ClassCastException` of the same shape: "Wrong type for root view (expected androidx.constraintlayout.widget.ConstraintLayout, found " followed by the actual class name and a closing parenthesis. After the check the existing cast in the constructor call cannot fail. I leave the cast in place because the constructor takes a `ConstraintLayout`.

Take a layout where `home_lab` is a TextView and everything else is right. Currently binding throws a `ClassCastException` from the cast on the `labIcon` line, with whatever wording the runtime uses and no mention of home_lab. With the helper, it throws "Wrong type for view with ID: homeLab (expected android.widget.ImageView, found android.widget.TextView)". Now take a layout where `home_feedback` is simply absent. Both before and after, the result is `NullPointerException` with "Missing required view with ID: homeFeedback", since the helper returns null and the old null check handles it.

Subclasses need care. The layout inflater may substitute compat widgets, such as a subclass of TextView for a TextView tag. `isInstance` accepts subclasses exactly as a cast does, so nothing that binds today will start failing. The type test is no stricter than the cast it replaces. A view whose ID happens to be the root's own ID is found by `findViewById` as today and judged by the same rule.

Callers are untouched. The home fragment calls `HomeBinding.inflate(inflater)` and then uses `scanQrCode`, `enterLiveNumber`, `feedback`, `policyIcon`, `policyText`, `filingNumber`, `mainLogo`, `labIcon`, `guideline`, `policyGroup` and `rootView`. None of the fields, constructor parameters or public methods change, so the constructor's fragile TextView ordering is not disturbed either. The only observable difference is the message text of a `ClassCastException` on a broken layout.

Comments need mending in four spots. The file header gains a sentence saying that wrong-typed views and roots fail with a message naming the ID and both classes. The comment at the top of `bind` says that a wrong-typed view also stops it. The comment above the `labIcon` lookup claimed the null check does not cover the wrong type and that the cast throws; that is no longer how it happens, so it goes, and the helper's own doc comment explains the behaviour. The comment above the constructor call is reworded to describe the explicit root check.

A test should bind a root whose `home_lab` is a TextView and assert a `ClassCastException` whose message contains "homeLab", "android.widget.ImageView" and "android.widget.TextView". It should bind a FrameLayout root holding all eleven correct children and assert the root message. It should check that a layout missing `home_feedback` still yields the unchanged missing-view message. It should also check that a complete layout still binds with every field set to the right child, which guards the positional argument order.

@@ -4,7 +4,9 @@
  * text. inflate builds the layout and passes its root to bind, which resolves each child by ID,
  * casts it and constructs the binding. bind also works on a root inflated elsewhere. Several field
  * names differ from their IDs, such as labIcon from home_lab. The missing-view message always
- * reports the name taken from the ID rather than the field name.
+ * reports the name taken from the ID rather than the field name. A view found under its ID but of
+ * the wrong class fails with a ClassCastException naming that ID, the expected class and the class
+ * found; a root of the wrong class is reported the same way.
  */
 package app.ui.binding;
 
@@ -109,86 +111,118 @@
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its name.
+    // Stops at the first required view that is missing and reports its name. A view that is
+    // present but of the wrong class stops it as well, with a ClassCastException naming the ID.
     String missingId;
     // Each null lookup sets the name and breaks to the throw below. For example, if home_feedback
     // is absent, the guideline, filing number and live number checks pass and the message ends
     // with homeFeedback.
     missingId: {
-      Space guideline = (Space) rootView.findViewById(R.id.base_status_bar_guideline);
+      Space guideline = findViewOfType(rootView, R.id.base_status_bar_guideline, Space.class,
+          "baseStatusBarGuideline");
       if (guideline == null) {
         missingId = "baseStatusBarGuideline";
         break missingId;
       }
 
-      TextView filingNumber = (TextView) rootView.findViewById(R.id.filing_number);
+      TextView filingNumber = findViewOfType(rootView, R.id.filing_number, TextView.class,
+          "filingNumber");
       if (filingNumber == null) {
         missingId = "filingNumber";
         break missingId;
       }
 
-      TextView enterLiveNumber = (TextView) rootView.findViewById(R.id.home_enter_live_number);
+      TextView enterLiveNumber = findViewOfType(rootView, R.id.home_enter_live_number,
+          TextView.class, "homeEnterLiveNumber");
       if (enterLiveNumber == null) {
         missingId = "homeEnterLiveNumber";
         break missingId;
       }
 
-      TextView feedback = (TextView) rootView.findViewById(R.id.home_feedback);
+      TextView feedback = findViewOfType(rootView, R.id.home_feedback, TextView.class,
+          "homeFeedback");
       if (feedback == null) {
         missingId = "homeFeedback";
         break missingId;
       }
 
-      // The ImageView cast throws ClassCastException if the view with this ID has another type, a
-      // case the null check does not cover.
-      ImageView labIcon = (ImageView) rootView.findViewById(R.id.home_lab);
+      ImageView labIcon = findViewOfType(rootView, R.id.home_lab, ImageView.class, "homeLab");
       if (labIcon == null) {
         missingId = "homeLab";
         break missingId;
       }
 
-      ImageView mainLogo = (ImageView) rootView.findViewById(R.id.home_main_logo);
+      ImageView mainLogo = findViewOfType(rootView, R.id.home_main_logo, ImageView.class,
+          "homeMainLogo");
       if (mainLogo == null) {
         missingId = "homeMainLogo";
         break missingId;
       }
 
-      LinearLayout policyGroup = (LinearLayout) rootView.findViewById(R.id.home_policy_group);
+      LinearLayout policyGroup = findViewOfType(rootView, R.id.home_policy_group,
+          LinearLayout.class, "homePolicyGroup");
       if (policyGroup == null) {
         missingId = "homePolicyGroup";
         break missingId;
       }
 
-      ImageView policyIcon = (ImageView) rootView.findViewById(R.id.home_policy_icon);
+      ImageView policyIcon = findViewOfType(rootView, R.id.home_policy_icon, ImageView.class,
+          "homePolicyIcon");
       if (policyIcon == null) {
         missingId = "homePolicyIcon";
         break missingId;
       }
 
-      TextView policyText = (TextView) rootView.findViewById(R.id.home_policy_text);
+      TextView policyText = findViewOfType(rootView, R.id.home_policy_text, TextView.class,
+          "homePolicyText");
       if (policyText == null) {
         missingId = "homePolicyText";
         break missingId;
       }
 
-      TextView scanQrCode = (TextView) rootView.findViewById(R.id.home_scan_qr_code);
+      TextView scanQrCode = findViewOfType(rootView, R.id.home_scan_qr_code, TextView.class,
+          "homeScanQrCode");
       if (scanQrCode == null) {
         missingId = "homeScanQrCode";
         break missingId;
       }
 
-      TextView privacyTip = (TextView) rootView.findViewById(R.id.privacy_tip);
+      TextView privacyTip = findViewOfType(rootView, R.id.privacy_tip, TextView.class,
+          "privacyTip");
       if (privacyTip == null) {
         missingId = "privacyTip";
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeed; the root must be a ConstraintLayout or the
-      // cast throws ClassCastException.
+      // Reached only when all eleven lookups succeed; a root that is not a ConstraintLayout fails
+      // with a ClassCastException naming the expected and found classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view (expected "
+            + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+      }
       return new HomeBinding((ConstraintLayout) rootView, guideline, filingNumber, enterLiveNumber,
           feedback, labIcon, mainLogo, policyGroup, policyIcon, policyText, scanQrCode,
           privacyTip);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID and checks its class before casting. Returns null when no view
+   * has the ID, so bind can report it as missing; throws ClassCastException naming the ID, the
+   * expected class and the class found when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String idName) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + idName + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
